Some read calls in the wallet API let the caller say through the cache_enable header whether a cached answer will do. Others do not: child card configuration, credit live data, day-day salary, IOU amount, IOU bills, the message list, living expenses and the protocol detail. A screen that loads both kinds cannot apply one choice to everything it shows, so a forced refresh covers only part of it. Callers of these eight reads should be able to state the same choice per request. Existing calls must keep compiling and send exactly what they send today.

The interface describes requests and nothing else, so what a caller can express is exactly what the parameters allow. getIousStatus takes a cacheEnable argument right after the address and sends it as the cache_enable header. Its neighbours queryIouAmt and queryIouBills take a token, a companyId and a userId, and have no place for that header. A caller who loads the status and the amount together can state a cache preference for the first and is silent on the second.

The same gap exists in getCardChildListConfig, getCreditLIveData, getDayDaySalary, getMessageList, getLivingExpenses and getProtocolDetail. Each carries @Header("Authorization") as its only header parameter. All eight fetch something to display, judging by their names and payload types, so they are the kind of request where a refresh gesture and a quick first paint want different answers. The declarations give no way to tell the two apart.

What finally acts on cache_enable is probably an interceptor in the shared HTTP client, or possibly the server. The interface does not interpret the value, it only transmits it. That is a useful limit on this work: I need to give callers a way to send the header, not to build any caching here. I still have to check that whatever reads it does so for any address and not just for a fixed set of them.

The plain approach would be to add a cacheEnable parameter to each of the eight methods. That breaks every present call at compile time and forces each caller to choose a value it never had to think about. FuliGalaxyCardListFragment obtains this service through RetrofitClient.getAPIService, and its calls should go on working untouched. So I leave the current signatures alone and give each of these reads a second form with one more argument.

Overloading is safe here. Retrofit resolves a call by its Method object, not by its name, so two abstract methods named queryIouAmt are independent as long as their parameter lists differ. Each new form has exactly one argument more than the present one, so the compiler picks by count, and even a literal null in any position cannot make a call ambiguous. A default method that delegates is not an alternative, because the short form has no header parameter to delegate into, and it would also depend on how the Android build treats default methods.

Another option is a @HeaderMap argument that accepts any header. It is more general, but it moves the spelling of cache_enable into every caller, and a typing mistake there would go unnoticed. A named argument with the annotation in the interface is how getIousStatus already does it, and I prefer to follow that.

For the position I put cacheEnable directly after the address and before the token, which is where getCardListConfig has it. The weak point is that both are Strings, so swapping them compiles and would send the token under the wrong header. A dedicated type would prevent that, but it would make these eight differ from the form callers already know. I accept the risk and keep the order identical in all eight, so that there is one rule to remember.

The type stays String for the same reason. A boolean would read better, but I do not know from these lines which texts the receiving side accepts, and a boolean would fix them as true and false. It would also take away the third state: Retrofit leaves out a @Header whose value is null. With String, passing null gives the same request as the short form, which is convenient for a caller that forwards an optional setting.

Take the message list with token T, userId 7, readFlag 0, pageNo 1 and pageSize 20. Today this yields a GET with the query userId=7&readFlag=0&pageNo=1&pageSize=20 and T in the Authorization header, and no argument exists that would add cache_enable. With the longer form and a cacheEnable of "false", the query is the same four pairs in the same order, Authorization is still T, and the request also has cache_enable: false. The short form goes on producing the first request.

getLivingExpenses is the smallest case. It takes an address and a token, has no form fields and therefore no @FormUrlEncoded, and its longer form must not gain that annotation, since Retrofit rejects a form-encoded method without any @Field. So the second form keeps a bare @POST. getMessageList and getProtocolDetail likewise stay @GET with @Query values, because form fields are not allowed there. The annotations have to be carried over method by method and not copied from one template.

The field keys need the same care. getDayDaySalary sends its companyId argument under the key currentCompanyId, and its comment says this is unlike the other calls. The longer form must use currentCompanyId too, otherwise the server would miss the company. Once two methods share that key the present comment is no longer quite right, so I reword it to cover both forms.

Staleness is the real semantic risk. A cached message list can show a message as unread after the user has opened it, and a cached IOU amount can lag behind a drawdown or repayment. This is the caller's decision, so I do not pick a default, but the comments on those methods should say when a fresh answer matters. I also describe the header once at the top of the file and on getIousStatus, so the null rule is written down where the option already exists.

Adding abstract methods matters to anyone who implements the interface by hand, for example a fake in a test. Callers that get it from RetrofitClient are not affected, as the instance is probably a Retrofit proxy. If a handwritten implementation exists it will need the eight new methods, and the compiler will point that out. No import is needed, because every annotation and payload type involved is already in use in these signatures.

A test should run the service against a local mock web server and compare recorded requests. For each of the eight reads it should check that the short form sends no cache_enable, that the longer form sends the given text unchanged, that a null leaves the header out, and that verb, query and body are equal between the two forms. The body check for getDayDaySalary should name currentCompanyId explicitly, and one check should confirm that the token arrives in Authorization and not in cache_enable.

@@ -6,6 +6,12 @@
  * the query string, and @Header values become request headers. Returning Observable needs an
  * RxJava 2 call adapter on the Retrofit instance, and each request runs when its Observable is
  * subscribed.
+ *
+ * The cache_enable header carries the caller's choice, per request, on whether a cached answer will
+ * do. Methods with a cacheEnable argument send its value unchanged, and a null value leaves the
+ * header out. Where a read is declared in two forms, the shorter one does not set the header and
+ * the longer one takes cacheEnable right after the address; everything else in the two requests is
+ * the same.
  */
 package com.lansavio.library.galaxy.api;
 
@@ -85,17 +91,42 @@
     @POST
     Observable<BaseBean<List<ModuleConfigBean>>> getCardChildListConfig(@Url String url, @Header("Authorization") String authorization, @Field("deviceType") String deviceType, @Field("homeModuleConfigId") int homeModuleConfigId);
 
+    /**
+     * Same request as the shorter form above plus the cache_enable header, so that child cards can
+     * be loaded with the same choice as the card list they belong to. After the configuration has
+     * been updated, callers should ask for a fresh answer.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<List<ModuleConfigBean>>> getCardChildListConfig(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String authorization, @Field("deviceType") String deviceType, @Field("homeModuleConfigId") int homeModuleConfigId);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<List<CreditLIveBean>>> getCreditLIveData(@Url String url, @Header("Authorization") String token, @Field("companyId") String companyId, @Field("userId") String userId);
 
     /**
-     * The companyId argument is sent under the key currentCompanyId, unlike the other calls, which
-     * use companyId.
+     * Same request as the shorter form above plus the cache_enable header. The companyId and userId
+     * fields stay in the body; only the header tells the two requests apart.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<List<CreditLIveBean>>> getCreditLIveData(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token, @Field("companyId") String companyId, @Field("userId") String userId);
+
+    /**
+     * In both forms of this call the companyId argument is sent under the key currentCompanyId,
+     * unlike the other calls, which use companyId.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseBean<List<DayDaySalaryBean>>> getDayDaySalary(@Url String url, @Header("Authorization") String token, @Field("currentCompanyId") String companyId, @Field("employeeId") String employeeId);
+
+    /**
+     * Same request as the shorter form above plus the cache_enable header, including the
+     * currentCompanyId key for the companyId argument.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<List<DayDaySalaryBean>>> getDayDaySalary(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token, @Field("currentCompanyId") String companyId, @Field("employeeId") String employeeId);
 
     @FormUrlEncoded
     @POST
@@ -125,6 +156,11 @@
     @POST
     Observable<BaseBean<SalaryOrderParentBean>> fetchSalaryOrderInMonths(@Url String url, @Header("cache_enable") String cacheEnable, @Field("appId") String appid, @Field("idcardNo") String idcardNo, @Field("startMonth") String startMonth, @Field("endMonth") String endMonth, @Field("corpNo") String corpNo);
 
+    /**
+     * The cacheEnable value goes out unchanged as the cache_enable header, and null leaves the
+     * header out. To load the status, amount and bills with one choice, pass the same value to the
+     * longer forms of queryIouAmt and queryIouBills below.
+     */
     @FormUrlEncoded
     @POST
     Observable<BaseBean<IousStatusInfoBean>> getIousStatus(@Url String url, @Header("cache_enable") String cacheEnable, @Field("companyId") String companyId, @Field("userId") String userId);
@@ -133,9 +169,27 @@
     @POST
     Observable<BaseBean<IouInfoBean>> queryIouAmt(@Url String url, @Header("Authorization") String token, @Field("companyId") String companyId, @Field("userId") String userId);
 
+    /**
+     * Same request as the shorter form above plus the cache_enable header. A cached amount can lag
+     * behind the latest drawdown or repayment, so callers that act on the amount should ask for a
+     * fresh answer.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<IouInfoBean>> queryIouAmt(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token, @Field("companyId") String companyId, @Field("userId") String userId);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<IouBillBean>> queryIouBills(@Url String url, @Header("Authorization") String token, @Field("companyId") String companyId, @Field("userId") String userId);
+
+    /**
+     * Same request as the shorter form above plus the cache_enable header. Bills shown next to the
+     * amount should be loaded with the same value, so that the two do not come from different
+     * moments.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<IouBillBean>> queryIouBills(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token, @Field("companyId") String companyId, @Field("userId") String userId);
 
     @FormUrlEncoded
     @POST
@@ -149,6 +203,15 @@
     @GET
     Observable<BaseBean<List<MessageBean>>> getMessageList(@Url String url, @Header("Authorization") String token, @Query("userId") String userId, @Query("readFlag") int readFlag, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as the shorter form above plus the cache_enable header; the query string does
+     * not change. A cached page can still list a message as unread after setMessageRead, so callers
+     * should ask for a fresh answer once a message has been opened, and use one value for all pages
+     * of a list.
+     */
+    @GET
+    Observable<BaseBean<List<MessageBean>>> getMessageList(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token, @Query("userId") String userId, @Query("readFlag") int readFlag, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<Object>> setMessageRead(@Url String url, @Header("Authorization") String token, @Field("id") long id);
@@ -161,12 +224,27 @@
     Observable<BaseBean<String>> getLivingExpenses(@Url String url, @Header("Authorization") String token);
 
     /**
+     * Same request as the shorter form above plus the cache_enable header. The body is still empty,
+     * so this method is not form-encoded either.
+     */
+    @POST
+    Observable<BaseBean<String>> getLivingExpenses(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token);
+
+    /**
      * Both id and realName are URL-encoded into the query string, so spaces or non-ASCII
      * characters in realName are escaped.
      */
     @GET
     Observable<BaseBean<ServiceProtocolBean>> getProtocolDetail(@Url String url, @Header("Authorization") String token, @Query("id") String id, @Query("realName") String realName);
 
+    /**
+     * Same request as the shorter form above plus the cache_enable header; id and realName are
+     * URL-encoded into the query string in the same way. Callers that need the current text of the
+     * protocol should ask for a fresh answer.
+     */
+    @GET
+    Observable<BaseBean<ServiceProtocolBean>> getProtocolDetail(@Url String url, @Header("cache_enable") String cacheEnable, @Header("Authorization") String token, @Query("id") String id, @Query("realName") String realName);
+
     @FormUrlEncoded
     @POST
     Observable<BaseBean<MideaAccountH5Bean>> getAccountUrlHYL(@Url String url, @Header("Authorization") String token, @Field("acctCode") String acctCode);
